A section label becomes one of the fixed `SectionTitle` objects only when it is spelled exactly like that object's text. "Krant" or "krant " ends up as a plain `Title`, and a `Title` built directly from a fixed label never equals the matching object. Code that branches on the type then treats a known section as an unknown one.

Callers need an opt-in way to get the fixed object despite differences in case or whitespace, both from a string and from an existing `SectionTitle`. Unknown labels must keep their text, and `fromValue` must keep giving its present results.

`fromValue` is a `when` over the string, with one branch per singleton and `else -> Title(value)` at the end. Each branch is a plain string equality test, so a label has to match a singleton's `text` in every character. Anything else becomes a `Title`, silently, because `Title` is a valid result. The caller gets a `SectionTitle` in both cases and has no sign that a known section was missed.

Two inputs show the gap. With "krant", the `Newspaper.text` branch matches and the result is `Newspaper`. With "Krant", no branch matches, so the result is `Title("Krant")`, and a check against `Newspaper` fails. The same happens with "krant " and its trailing space. The fixed labels are not even consistent among themselves: `ReadMore` is declared as "Lees meer" with a capital, so the lower-case "lees meer" misses it.

There is a second way to miss the fixed object. `Title` is a public data class, so anyone can write `Title("zoeken")`, and its KDoc already warns that this value is not equal to `Search`. The program does build titles this way: `TaggedArticleAdapter` wraps a tag value in `SectionTitle.Title`, and `PersonalizedFeedAdapter` does so with a topic name. Once such a value exists, there is no method on it that leads back to the singleton. A caller has to take `text` and run the lookup again.

The obvious shortcut is to make `fromValue` itself tolerant, but I reject that. `ComponentAnalyticsMapper` passes `response.sectionTitle` to it, and the resulting `text` probably ends up in analytics. If "Krant" suddenly gave `Newspaper`, its `text` would change from "Krant" to "krant", and reported values would shift without anyone asking for it. The tolerant lookup therefore has to be a separate choice that a caller makes knowingly.

I also considered an extra parameter with a default value on `fromValue`. In Kotlin source that is compatible, but a Java caller would lose the one-argument method unless I also generated overloads, and the program does contain Java code that uses `SectionTitle`. A second function, `fromValueLenient`, leaves the existing signature alone and makes the difference clear at the call site. Its return type is the same `SectionTitle`.

With two lookups, the fourteen labels should not be listed twice. The comment in the `when` already warns that a new singleton needs its own branch, and a second `when` would double the chance of forgetting one. I replace the branches with one private list, `fixedTitles`, that both functions search. For `fromValue` the search is `it.text == value` with `Title(value)` as the fallback, so it is the same equality test in the same order with the same result.

That list has an initialisation trap. Every singleton extends `SectionTitle`, so touching `Newspaper` first makes the JVM initialise `SectionTitle` before `Newspaper` is constructed, and the companion is set up as part of that step. A list built eagerly there would read `Newspaper` while its instance field is still null, and it would keep that null for good. Using `by lazy` postpones building the list until the first lookup, when the class initialisation no longer runs through the companion. I record this in a comment, because the delegate otherwise looks like a needless optimisation.

The rule for what counts as the same label should be narrow and easy to state. Case is ignored, whitespace at both ends is dropped, and a run of whitespace inside the label counts as a single space. I do not remove spaces altogether, so "netbinnen" stays a `Title` while "net  binnen" with two spaces gives `LatestNews`. Guessing further, for example by accepting small typing errors, would risk turning a genuine topic name into a fixed section.

For case I use `equals` with `ignoreCase = true` instead of lowercasing both strings. That comparison works per character and does not depend on the device locale, whereas a locale-sensitive conversion can treat the letter i differently on a Turkish device, and labels such as "mijn nieuws" contain it. For whitespace I walk over the characters with `isWhitespace`, which in Kotlin also covers the no-break space. `trim` uses the same test by default, so the ends and the middle of the label follow one definition, which a regular expression with `\s` would not guarantee.

Under the new lines, `fromValueLenient("KRANT ")` first reduces the input to "KRANT", which equals "krant" when case is ignored, so the result is `Newspaper`. `fromValue("KRANT ")` still gives `Title("KRANT ")`. For an unknown label such as " Mijn Tag ", the cleaned form is used only for the comparison. The fallback is `Title(value)` with the original string, so the surrounding spaces and the capitals survive, and the lenient function never rewrites a text that it does not recognise.

For values that already exist, I add `canonical()` on `SectionTitle`, and it returns `this` by default. That is right for every singleton, so none of them needs an override. `Title` overrides it and passes its `title` to `Factory.fromValueLenient`. `Title("zoeken").canonical()` then gives `Search`, and a caller holding any `SectionTitle` can call it without first checking which subtype it has. When nothing matches, the result is a new `Title`, which equals the old one because `Title` is a data class.

The empty string deserves a thought, because `AuthorArticleAdapter` and `PersonalizedFeedAdapter` fall back to "" when they have no name. The cleaned form of "" is again "", and a string of only spaces is reduced to "" as well. No fixed label is empty, so both remain a `Title` with their original content. Parcelling is not affected either: `writeToParcel` in `Title` still writes `title`, and neither new function changes what a value writes.

Several comments need to follow. The file header describes only an exact path from string to type, and it says that `text` gives the string back, which does not hold when the lenient lookup finds a fixed label with another spelling. The KDoc of `fromValue` mentions falling through to `else`, which disappears. The notes on `ReadMore` and `Title` stay true, but they describe exactly the situations in which someone wants the new functions, so they should point there.

A test should pin down both sides. For `fromValue`, each of the fourteen texts must still give its own object, and "Krant" and "lees meer" must still give a `Title`. For the lenient lookup, I would check upper case, surrounding whitespace, a double space and a no-break space inside "net binnen", plus an unknown label whose text comes back unchanged. One more case is worth running in a fresh process: touch a singleton first and then look up its label, since that order exposes an eagerly built list.

@@ -1,8 +1,10 @@
 /*
  * Turns a page's section label string into a typed value that can travel through an Android
  * Parcel. Fourteen fixed labels are singleton objects, and any other string is wrapped in Title,
- * so every string gives a SectionTitle. Factory.fromValue goes from string to type, and text gives
- * the string back. Each subtype has its own CREATOR and writeToParcel, so a singleton that is
+ * so every string gives a SectionTitle. Factory.fromValue goes from string to type by exact match,
+ * and text gives the string back. Factory.fromValueLenient overlooks case and spacing, so there
+ * text can be the fixed spelling instead of the string that went in.
+ * Each subtype has its own CREATOR and writeToParcel, so a singleton that is
  * parcelled and read back is the same object, not a copy.
  */
 package nl.fd.data.entity.analytics.ga4.properties.page
@@ -18,6 +20,13 @@
 sealed class SectionTitle(val text: String) : Parcelable {
 
     /**
+     * Returns the fixed object whose label this value spells, overlooking case and whitespace as
+     * Factory.fromValueLenient does. A singleton is already fixed and returns itself, so only
+     * Title overrides this.
+     */
+    open fun canonical(): SectionTitle = this
+
+    /**
      * Every singleton below repeats this parcel pattern; only the name and text change.
      */
     object HomePage : SectionTitle("voorpagina") {
@@ -175,7 +184,8 @@
 
     /**
      * Unlike the other fixed labels, this text starts with a capital letter. Because fromValue
-     * matches case-sensitively, "lees meer" becomes Title("lees meer"), not ReadMore.
+     * matches case-sensitively, "lees meer" becomes Title("lees meer"), not ReadMore. Use
+     * fromValueLenient where that spelling should give ReadMore as well.
      */
     object ReadMore : SectionTitle("Lees meer") {
         @JvmField
@@ -218,7 +228,8 @@
 
     /**
      * Holds any label that is not one of the fixed ones. As a data class it compares by title, so
-     * Title("x") == Title("x"). A Title("zoeken") built directly is still not equal to Search.
+     * Title("x") == Title("x"). A Title("zoeken") built directly is still not equal to Search, but
+     * its canonical() is Search.
      */
     data class Title(val title: String) : SectionTitle(title) {
         companion object {
@@ -236,33 +247,76 @@
          * Returns the Unit from writeString, which matches writeToParcel's Unit return type.
          */
         override fun writeToParcel(dst: Parcel, flags: Int) = dst.writeString(title)
+
+        /**
+         * Gives the matching singleton, or a Title equal to this one when title is not a fixed
+         * label.
+         */
+        override fun canonical(): SectionTitle = Factory.fromValueLenient(title)
     }
 
     companion object Factory {
         /**
          * Compares exactly and case-sensitively against each singleton's text and returns the
          * first match. For example, "krant" gives Newspaper, while "Krant" or "krant " with a
-         * trailing space falls through to else and becomes a Title.
-         */
-        fun fromValue(value: String) = when(value) {
-            HomePage.text -> HomePage
-            LatestNews.text -> LatestNews
-            StockMarketNews.text -> StockMarketNews
-            Favorites.text -> Favorites
-            Search.text -> Search
-            Persoonlijk.text -> Persoonlijk
-            Article.text -> Article
-            Newspaper.text -> Newspaper
-            Books.text -> Books
-            MyNews.text -> MyNews
-            Personalisation.text -> Personalisation
-            ReadMore.text -> ReadMore
-            Push.text -> Push
-            // All fourteen texts differ, so the order of the branches does not change the result.
-            // A new singleton also needs its own branch above else; otherwise fromValue wraps its
-            // text in Title and it never equals the object.
-            Link.text -> Link
-            else -> Title(value)
+         * trailing space matches none of them and becomes a Title.
+         */
+        fun fromValue(value: String): SectionTitle =
+            fixedTitles.firstOrNull { it.text == value } ?: Title(value)
+
+        /**
+         * Like fromValue, but overlooks case and whitespace. Whitespace at either end is dropped
+         * and a run of whitespace inside the label counts as one space, so "Krant" and "krant "
+         * give Newspaper, and "net  binnen" gives LatestNews. "netbinnen" is still a Title.
+         *
+         * A Title made here holds value exactly as it was passed in.
+         */
+        fun fromValueLenient(value: String): SectionTitle {
+            val label = collapseWhitespace(value)
+            return fixedTitles.firstOrNull { it.text.equals(label, ignoreCase = true) } ?: Title(value)
+        }
+
+        /**
+         * Uses isWhitespace for the inside of the label because trim uses it for the ends. It also
+         * covers the no-break space.
+         */
+        private fun collapseWhitespace(value: String): String {
+            val result = StringBuilder(value.length)
+            for (c in value.trim()) {
+                if (!c.isWhitespace()) {
+                    result.append(c)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Every singleton, for both lookups. All fourteen texts differ, even when case is ignored,
+         * so the order does not change the result. A new singleton must be added here; otherwise
+         * its text is wrapped in Title and never equals the object.
+         *
+         * Must stay lazy: using a singleton first initialises SectionTitle and this companion
+         * before that singleton exists, so a list built at that moment would contain null.
+         */
+        private val fixedTitles: List<SectionTitle> by lazy {
+            listOf(
+                HomePage,
+                LatestNews,
+                StockMarketNews,
+                Favorites,
+                Search,
+                Persoonlijk,
+                Article,
+                Newspaper,
+                Books,
+                MyNews,
+                Personalisation,
+                ReadMore,
+                Push,
+                Link
+            )
         }
     }
 }
